The SDK can store a key digest, encrypted with the key-store key of the mobile key, but nothing can read it back. Any code that wants to check the stored digest has to copy the mobile key's key-store and RSA decryption logic, chunking rule included. I would like a supported way to load the saved digest as bytes. It should get an empty array when nothing is stored or decryption fails, matching how a failed mobile key load behaves. Loading the mobile key must keep working exactly as it does now.

The preferences class has a pair of writers that encrypt with the key-store key of PgApiKey.pgMobileKey instead of the AES helper. saveMobileKey writes under "KEY_001_001" and saveKeyDigest writes under "KEY_001_002". Only the first has a reader. loadDecryptedMobileKey opens the Android key store and checks that the alias of pgMobileKey exists. It then takes the private key, Base64-decodes the stored text to decide between decryptRsaChunked and decryptRsa, and returns the empty array on any exception or missing alias. For "KEY_001_002" there is nothing similar, so the digest is write-only. That gap is the whole reason for this work.

The decryption needed for the digest is exactly what loadDecryptedMobileKey already does. The key is the same, the same block-size rule picks chunked decryption, and the same empty-array fallback applies. The only thing that differs is which preference entry is read. So I don't want a second copy of that try block. I plan to turn the existing body into a private helper, decryptKeystoreEntry, that takes the preference key as a parameter. The one line that hard-codes "KEY_001_001" becomes a read of that parameter. loadDecryptedMobileKey shrinks to a single call passing "KEY_001_001". The new public loadKeyDigest calls the same helper with "KEY_001_002".

I also considered a smaller step: copy the body into loadKeyDigest with a different key string. That gives two places that must change together whenever the key-store handling or chunk rule changes, which is easy to forget. Another option is to give loadDecryptedMobileKey an extra parameter. That would break its existing callers, since PaymentUtils calls it with only a context. A private helper keeps the public signature intact and adds one new public method.

The mobile key path has to behave exactly as before. The helper reads the same "pg_sdk_001" file and uses the same PgApiKey.pgMobileKey and the same alias check. The comparison against apiKey.keyConfig.decryptBlockSize and the catch that falls through to new byte[0] are also unchanged. For example, with a stored mobile key whose decoded length exceeds decryptBlockSize, both old and new code call decryptRsaChunked with the private key, the key config and the stored text. With no alias in the key store, both return an empty array. Only the key string now comes from a parameter, and that parameter is "KEY_001_001" on this path.

For the digest I add one guard that the mobile key path lacks. If nothing is stored under "KEY_001_002", loadKeyDigest returns an empty array at once, without opening the key store. I keep this check out of the helper on purpose. Putting it there would change what loadDecryptedMobileKey does for an empty stored value. Today that value goes on to decryptRsa, which probably throws and ends in the catch. I don't want to change that path without checking it. For the digest, an empty result when nothing was saved is the documented contract, and the early check makes it certain.

Example: before any digest is saved, calling the new loader returns a zero-length array. After saveKeyDigest(context, digest), the stored text is whatever PaymentUtils.encryptWithKeystoreKey produced for pgMobileKey. Loading it decodes that text, picks chunked or single-block RSA by the decoded length, and returns the bytes that decryption yields. Those should be the original digest bytes, provided encryptWithKeystoreKey uses the same RSA key pair as the private key fetched by alias. That is probably so, because the mobile key round-trips the same way.

Two comments need to change. The class header says only the mobile key is read back with the RSA private key, which will no longer be true. It should say both values are. The comment in saveKeyDigest should point at its reader, the way saveMobileKey's comment names loadDecryptedMobileKey. The comments inside the helper still hold as written: an alias miss, or any key-store or decryption failure, still ends in the empty array.

A test should pin down that saving a digest and loading it gives back equal bytes, both below and above decryptBlockSize once the stored text is decoded. It should also check that the loader returns an empty array when nothing is stored, and when the alias is missing. Another test should confirm that loadDecryptedMobileKey still round-trips what saveMobileKey wrote. Finally, saving a digest must not change what the mobile key loader returns, which guards against the two entries being mixed up.

@@ -3,8 +3,9 @@
  * and key material, and "pg_sdk_002" for session values, which clearSessionPrefs empties in one
  * step. Most values are stored as text encrypted by PaymentUtils.encryptAesWithStoredKey and read
  * back through decryptAesString. The mobile key and key digest are instead encrypted with the
- * keystore key of PgApiKey.pgMobileKey, and the mobile key is read back with that key's RSA
- * private key. Writes use apply(), which updates the in-memory values at once and saves to disk in
+ * keystore key of PgApiKey.pgMobileKey, and both are read back with that key's RSA private key
+ * through the same key store lookup. Writes use apply(), which updates the in-memory values at
+ * once and saves to disk in
  * the background. Most loaders turn an empty stored value into a default: "", 0, 0L or null.
  */
 package app.util;
@@ -180,11 +181,19 @@
      * Decrypts the stored mobile key with the private key from the Android key store
      */
     public static byte[] loadDecryptedMobileKey(Context context) {
+        return decryptKeystoreEntry(context, "KEY_001_001");
+    }
+
+    /**
+     * Decrypts the value stored under prefKey in "pg_sdk_001" with the private key of
+     * PgApiKey.pgMobileKey from the Android key store, or returns an empty array on failure
+     */
+    private static byte[] decryptKeystoreEntry(Context context, String prefKey) {
         final SharedPreferences preferences = context.getSharedPreferences("pg_sdk_001", Context.MODE_PRIVATE);
 
         PgApiKey apiKey = PgApiKey.pgMobileKey;
 
-        String base64KeyBytesStr = preferences.getString("KEY_001_001", "");
+        String base64KeyBytesStr = preferences.getString(prefKey, "");
 
         try {
             KeyStore keyStore = PaymentUtils.openAndroidKeyStore();
@@ -213,9 +222,22 @@
     public static void saveKeyDigest(Context context, byte[] keyDigest) {
         SharedPreferences preferences = context.getSharedPreferences("pg_sdk_001", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Encrypted with the keystore key of pgMobileKey and stored under "KEY_001_002".
+        // Encrypted with the keystore key of pgMobileKey and stored under "KEY_001_002", which
+        // loadKeyDigest decrypts with the matching private key.
         editor.putString("KEY_001_002", PaymentUtils.encryptWithKeystoreKey(PgApiKey.pgMobileKey, keyDigest));
         editor.apply();
+    }
+
+    /**
+     * Loads the key digest saved by saveKeyDigest, or an empty array when none is stored or it
+     * cannot be decrypted
+     */
+    public static byte[] loadKeyDigest(Context context) {
+        String value = context.getSharedPreferences("pg_sdk_001", Context.MODE_PRIVATE).getString("KEY_001_002", "");
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        return decryptKeystoreEntry(context, "KEY_001_002");
     }
 
     public static void saveMobileKey(Context context, String mobileKey) {
